The percentage column under the pie chart can show nonsense. When every amount is zero (or the amounts cancel out), the rows read "NaN%" or "Infinity%". In the two-decimal mode, a negative amount also gets a negative share, while the default mode shows the same share as positive. Both modes should show a sign-free share, and a zero total should read as 0%.

Today the loop that builds the legend rows calls chart.getPercentOfTotal(value) separately in each branch of the twoPoint check. The default branch wraps the result in Math.abs before passing it to the chart's ValueFormatter. The twoPoint branch hands the raw result to CommonUtils.formatMoney. Neither branch checks whether the result is a real number. getPercentOfTotal divides the entry by the chart's total and multiplies by 100. So if the total is zero, a zero entry gives NaN. If the total is probably a signed sum, a nonzero entry with a zero total gives Infinity. That string then lands in precentValue with a "%" appended.

Two concrete cases show the problem. First, suppose the data holds two entries that are both 0. Then getPercentOfTotal returns NaN for each. The default mode shows "NaN%", and the twoPoint mode passes NaN to formatMoney, which at best prints something meaningless. With the new lines, both rows show the formatter's rendering of 0 followed by "%", or formatMoney(0.0) plus "%" in twoPoint mode. Second, suppose getPercentOfTotal returns -20 for an entry. Today the default mode prints the formatter's "20" plus "%", while twoPoint prints formatMoney(-20.0) plus "%". Afterwards both print the positive 20.

The two branches disagree in the formatting step and in whether the absolute value is taken, not in what share they mean to show. So the clean fix is to compute the share once, take its absolute value, and replace NaN or infinite values with 0. The mode check then only picks the formatter. I am moving this into a small private helper next to the row builder. That keeps the loop readable and means the sanitising cannot drift between branches again. I considered guarding against a zero total by summing yVals in the loop first. But that would duplicate the chart's own notion of the total, which may differ, for example if it sums absolute values. Checking the result of getPercentOfTotal directly covers every way the division can fail.

Nothing else about the rows changes. The amount column still uses allForamt and the unit string. Colours, labels and idLong are untouched, and the "%" suffix stays in both modes. The comment that described the two branches now sits on the helper and is corrected: it says the absolute value applies in both modes and mentions the zero fallback. For the one caller that turns on twoPoint, positive amounts with a nonzero total give exactly the same text as before.

A test should pin three cases. An all-zero data set must give a 0 share in both modes and never "NaN". A negative entry must give the same unsigned share in both modes. An ordinary pair such as 300 and 700 must still give 30 and 70 in both modes.

@@ -146,23 +146,31 @@
             rbeanInf.color = colores[i];
             rbeanInf.describle = labels[i];
             float value = yVals.get(i).getVal();
-            String sellsv = null;
-            // getPercentOfTotal gives an entry's share of the total times 100, so values 300 and
-            // 700 become 30 and 70. In twoPoint mode the share goes to CommonUtils.formatMoney
-            // unchanged; otherwise its absolute value goes through the chart's value formatter.
-            // Both forms get a trailing "%".
-            if (twoPoint) {
-                sellsv = CommonUtils.formatMoney(Double.valueOf(chart.getPercentOfTotal(value))) + "%";
-            } else {
-                sellsv = formatter.getFormattedValue(Math.abs(chart.getPercentOfTotal(value))) + "%";
-            }
             // The amount is shown as a grouped whole number followed by the unit string from
             // R.string.app_unit_base_yuan.
             rbeanInf.value = allForamt.format(value) + unitBase;
-            rbeanInf.precentValue = sellsv;
+            rbeanInf.precentValue = formatPercent(value, formatter);
             datas.add(rbeanInf);
         }
         refreshAdapter(datas);
+    }
+
+    /**
+     * getPercentOfTotal gives an entry's share of the total times 100, so values 300 and 700
+     * become 30 and 70. The share is taken as an absolute value in both modes and falls back to 0
+     * when it is not a finite number (a zero total), so no "NaN%" or "Infinity%" row is shown. In
+     * twoPoint mode the share goes to CommonUtils.formatMoney; otherwise it goes through the
+     * chart's value formatter. Both forms get a trailing "%".
+     */
+    private String formatPercent(float value, ValueFormatter formatter) {
+        float percent = Math.abs(chart.getPercentOfTotal(value));
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0f;
+        }
+        if (twoPoint) {
+            return CommonUtils.formatMoney(Double.valueOf(percent)) + "%";
+        }
+        return formatter.getFormattedValue(percent) + "%";
     }
 
     private void refreshAdapter(ArrayList<PieRadioChartLayoutLegendDatasBean> datas) {
